In the loyalty list adapter, a row's view type and its layout are paired by a separate condition that treats every type except the header as a history row. Make each row kind carry its own layout, so the two cannot drift apart. The rows must look the same; the view type numbers may change.

Today HEADER is 0 and ITEM is 1, and neither number means anything beyond telling the two rows apart. onCreateViewHolder therefore has to translate the type back into a layout with an if that tests only for HEADER. The knowledge of which row uses which layout sits in that condition, away from the constants that name the rows. The else branch also accepts any other number, so a third row kind would silently get the history row's layout until somebody remembered to extend the condition.

A view type only has to be a distinct Int for each kind of row, and a layout resource id already is one. If HEADER and ITEM hold the ids of their layouts, onCreateViewHolder can inflate viewType directly and the condition disappears. I prefer this to a when with one branch per type, because that would keep the second mapping and only make it longer. I keep the two names so that code comparing against HEADER still reads and works the same. The constants have to lose const, since resource ids are not guaranteed to be compile-time constants in an Android build, and a plain val works in either case.

For a header row, viewType is 0 today and the condition picks R.layout.adapter_loyalty_score_header. Afterwards viewType is that id itself and the same layout is inflated. For a history row, viewType 1 falls into the else branch and gives R.layout.adapter_loyalty_transaction_item, and afterwards ITEM is that id. A stray type such as 7 gets the history layout today, whereas afterwards inflation fails because 7 is not a layout id. RecyclerView should never pass such a value, as it hands over what getItemViewType returns, which is probably always one of the two constants.

The numeric view types do change, which matters only to code that relies on 0 and 1, for instance through a shared view pool or an item decoration. LoyaltyProfileFragment constructs the adapter and calls setScore, and neither call involves a view type, but it is still worth checking the fragment for such a dependency. A test should set a score, create a holder for position 0 and for position 1 from their reported types, and check that the first contains loyalty_score_text and the second loyalty_item_score.

@@ -44,9 +44,10 @@
     override fun getItemCount() = headerCount() + items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = if (viewType == HEADER) R.layout.adapter_loyalty_score_header else R.layout.adapter_loyalty_transaction_item
+        // The view type is itself the layout id of the row.
+        val view = LayoutInflater.from(activity).inflate(viewType, parent, false)
         // The anonymous holder keeps no view references; each bind looks its texts up by id.
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false)) {}
+        return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,7 +80,11 @@
     }
 
     private companion object {
-        const val HEADER = 0
-        const val ITEM = 1
+        /*
+         * Each view type is the id of the layout its rows inflate, so a new kind of row names its
+         * layout here. Resource ids need not be compile-time constants, hence no const.
+         */
+        val HEADER = R.layout.adapter_loyalty_score_header
+        val ITEM = R.layout.adapter_loyalty_transaction_item
     }
 }
